A dialog whose configuration carries a start or end time but no inner limit settings is shown regardless of those times. Campaigns scheduled by date alone therefore appear too early or stay up after they end. The configured window should hold for them too. Other code should also be able to ask whether a dialog's window is open, without running the remaining display checks.

The window values start_time and end_time sit on dialogConditionBean, while the display limit is read from the condition object nested inside it. shouldShowDialog currently fetches both objects first and returns true as soon as the nested one is missing. The call to isWithinTimeWindow comes after that, so a bean that carries only dates never has its dates looked at. The present comment even says so. The order of the two lookups is the whole cause; the window check itself needs nothing from the nested object.

I want the window asked first and the nested condition fetched only afterwards, just before the display limit needs it. Swapping the order in place would be enough for the wrong result, but the window could then still only be consulted as part of the full decision. I therefore put the question into a public isWithinSchedule on the same object and let shouldShowDialog call it. That gives one rule for both uses. It takes a non-null DialogConfigData and returns true when there is no dialogConditionBean, which matches the present early return for that case.

Take a dialog with a start_time that lies tomorrow, an end_time next week and a null nested condition. Under the present lines the lookup of condition.condition returns true and the dialog is shown today. Under the new lines isWithinSchedule passes both values to the guard, which should answer false, so the existing "dialog condition no allow" message is logged and the result is false. Now take a dialog with no dialogConditionBean at all: it gets true today, and it still does, because isWithinSchedule gives true and the safe call then finds no condition and returns true.

The one case that deserves care is a bean with neither dates nor a nested condition. Today it returns true without reaching the guard; from now on its unset values do reach isWithinTimeWindow. The guard probably treats unset ends as open, since a bean with limits but no dates already sends it the same values, but this still has to be checked. When the nested condition is present, the window is evaluated with the same arguments, still ahead of the display limit, and refuses with the same log text, so nothing changes there. DialogTracker returns the result of shouldShowDialog directly, so it picks up the stricter answer for date-only dialogs with no change to its call.

Tests should pin down a date-only bean before, inside and after its window, expecting false, true and false. They should also cover a missing dialogConditionBean, a bean with everything unset, and a bean with both dates and limits where a closed window refuses on its own. For isWithinSchedule, a test should show that a dialog inside its window gets true even when its display limit is used up, because that function answers for the dates alone.

@@ -40,18 +40,18 @@
             )
             return false
         }
-        // A missing inner condition returns true before the time window is checked, even if
-        // start_time or end_time is set on the outer bean.
-        val condition = dialogData.dialogConditionBean ?: return true
-        val conditionBean = condition.condition ?: return true
+        // The window sits on the outer bean, so it is checked before the inner condition is
+        // needed; a dialog scheduled by dates alone is held to them as well.
         // 时间窗口
-        if (!DialogFrequencyGuard.isWithinTimeWindow(condition.start_time, condition.end_time)) {
+        if (!isWithinSchedule(dialogData)) {
             Logger.log(
                 "DialogManager_ERR",
                 "dialog condition no allow identify=${manager.identify}"
             )
             return false
         }
+        // Without an inner condition there are no limits or intervals left to check.
+        val conditionBean = dialogData.dialogConditionBean?.condition ?: return true
         // 展示次数上限
         if (!DialogFrequencyGuard.isBelowDisplayLimit(identify, conditionBean.display_limit)) {
             Logger.log(
@@ -74,6 +74,19 @@
         val closeAllowed = DialogFrequencyGuard.isCloseSpacePassed(identify, conditionBean.close_space)
         // Every configured interval must have passed; an unset interval does not hold the show back.
         return spaceAllowed && clickAllowed && closeAllowed
+    }
+
+    /**
+     * Whether the time window configured for the dialog is open now. A dialog without a condition
+     * bean has no window and is always within schedule.
+     *
+     * Only start_time and end_time count here; the open switch, the content and the stored limits
+     * are left to shouldShowDialog. That function does not ask this for service requests, so a
+     * caller that wants the window respected there can check it separately.
+     */
+    fun isWithinSchedule(dialogData: DialogConfigData): Boolean {
+        val condition = dialogData.dialogConditionBean ?: return true
+        return DialogFrequencyGuard.isWithinTimeWindow(condition.start_time, condition.end_time)
     }
 
     /** 检查弹窗是否有可展示的 UI 内容 */
